The pending-items list on the home screen always shows exactly the items it was given, with no way to reach the rest. The adapter already receives a total count from the screen, but only writes it to the log. The click callback also has a "more" action that the adapter never fires. When the total is larger than the number of items shown, the list should be able to end with one tappable "more" row. A tap on that row should report through the existing "more" callback. The screen supplies the row's text. Screens that never supply that text should look and behave exactly as they do now.

Today the adapter's item count is the size of `waitDtoList`, so it draws one row per entry and nothing more. The `total` field starts at 0 and is set through `setTotal`, and the home fragment does call it with its `totalNum`. Its only use is the `LogUtil.logI("total = "+total)` line in `onBindViewHolder`. The `OnHomeWaitClick` interface declares `onClickMore()`, but the interface's own comment says only `onClick` is called from this adapter. So the screen has a callback for "show more" and a count that could tell when there is more, and nothing connects the two. That gap is the one to close.

I want a trailing row that appears only when there is more to see. It also needs a label. The adapter has no string of its own for that label, and I don't want to hardcode user-facing text in an adapter, so the caller provides it through a new setter. The row exists only when that text is set and `total` is larger than `waitDtoList.size()`. This also keeps the home fragment's current behaviour unchanged. It sets a total but no text, so the count stays at the list size and no extra row appears.

The footer needs its own view type. The obvious route would be to inflate `home_wait_adapter_item` again and reuse the title text view. That would draw a colour strip, a date and a schedule field that make no sense for a "more" row, and it would tie the footer to the item layout. I build a plain centred `TextView` in code instead, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height and about 12dp of padding from the display density.

The holder type is the awkward part. `ViewHolder` binds its fields with ButterKnife, and the `@BindView` fields are required, so binding a bare `TextView` that has none of those ids would probably throw. I keep the adapter's generic type as `HomeWaitAdapter.ViewHolder`, so nothing changes for callers. I add a constructor flag that skips the binding, and the existing one-argument constructor forwards to it with binding on. A second holder class would mean changing the adapter's type parameter and every method signature, which is far more churn for one row.

`getItemViewType` returns the footer type for any position at or past the list size. That position can only exist when `hasMore()` is true, because `getItemCount` adds one only in that case. `onBindViewHolder` checks the type first. For the footer it sets the caller's text on `holder.itemView`, sets a listener that calls `onClickMore()` when a callback is present, and returns before any DTO lookup. The normal row path is untouched, including the colour-strip selection and the click that reports the bound position.

Since `total` and the text now change the item count, setting them without telling the RecyclerView could leave it with a stale count. In `setTotal` and the new text setter I compare `hasMore()` before and after the assignment, and call `notifyDataSetChanged()` only when the answer flips. For the fragment as it is today, the answer never flips because no text is set, so it gets no extra refresh. The comments on `total` and on the interface become false after this work, so I rewrite both.

Concrete cases. The list holds 5 items, `total` is 12 and no text is set. The count is 5 both now and after the change. With the text set, the count becomes 6, and position 5 is a centred row showing that text whose tap calls `onClickMore()`. If `total` is 5 with 5 items, `total > size` is false and the count stays 5, the same as today. If `total` is 0 because it was never set, no footer appears whatever text is given.

A test should pin down a few things. The item count is the list size when the text is absent, when `total` is less than or equal to the size, and when it is larger with no text. The count is size plus one when both conditions hold, and the last position reports the footer type. Binding that position calls `onClickMore` and never `onClick`. It is also worth checking that a list which grows to reach `total` drops the footer on the next count query. In that case the caller's own notify after changing the list is probably what refreshes the view.

@@ -7,6 +7,7 @@
 package com.evterix.epark.ui.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,36 @@
     private List<HomeWaitDto> waitDtoList;
     private OnHomeWaitClick onHomeWaitClick;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_MORE = 1;
+
     /**
-     * Starts at 0 until setTotal is called; onBindViewHolder only logs it.
+     * Starts at 0 until setTotal is called. When it is larger than the list size and a more text
+     * is set, a trailing "more" row is shown.
      */
     private int total=0;
     public void setTotal(int total){
+        boolean hadMore=hasMore();
         this.total=total;
+        if(hadMore!=hasMore()){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Text of the trailing "more" row. With none set, no such row is shown.
+     */
+    private CharSequence moreText;
+    public void setMoreText(CharSequence moreText){
+        boolean hadMore=hasMore();
+        this.moreText=moreText;
+        if(hadMore!=hasMore()){
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasMore(){
+        return moreText!=null&&total>waitDtoList.size();
     }
 
     public HomeWaitAdapter(Context context, List<HomeWaitDto> waitDtoList){
@@ -51,7 +76,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position<waitDtoList.size() ? TYPE_ITEM : TYPE_MORE;
+    }
+
+    @Override
     public HomeWaitAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            TextView moreTv = new TextView(context);
+            moreTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            moreTv.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            moreTv.setPadding(padding, padding, padding, padding);
+            return new ViewHolder(moreTv, false);
+        }
         // Inflates against the parent without attaching, so the row gets RecyclerView layout
         // params.
         View view = LayoutInflater.from(context).inflate(R.layout.home_wait_adapter_item, parent, false);
@@ -60,6 +99,18 @@
 
     @Override
     public void onBindViewHolder(HomeWaitAdapter.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            ((TextView) holder.itemView).setText(moreText);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onHomeWaitClick!=null){
+                        onHomeWaitClick.onClickMore();
+                    }
+                }
+            });
+            return;
+        }
         holder.homeWaitAdapterTitleTv.setText(waitDtoList.get(position).getTitle());
         holder.homeWaitAdapterTimeTv.setText(waitDtoList.get(position).getDate());
         holder.homeWaitAdapterMsgTv.setText(waitDtoList.get(position).getScheduleName());
@@ -98,7 +149,7 @@
 
     @Override
     public int getItemCount() {
-        return waitDtoList.size();
+        return waitDtoList.size() + (hasMore() ? 1 : 0);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,12 +165,22 @@
         View waitLeftTipview;
 
         ViewHolder(View view) {
+            this(view, true);
+        }
+
+        /**
+         * The trailing "more" row has none of the bound child views, so it skips binding.
+         */
+        ViewHolder(View view, boolean bindViews) {
             super(view);
-            ButterKnife.bind(this, view);
+            if (bindViews) {
+                ButterKnife.bind(this, view);
+            }
         }
     }
     /**
-     * Callback for row taps and for a "more" action. Only onClick is called from this adapter.
+     * Callback for row taps and for a "more" action. onClick is called for item rows and
+     * onClickMore for the trailing "more" row.
      */
     public interface OnHomeWaitClick{
         void onClick(int position);
